The about screen shows values that users need to pass on elsewhere: the feedback email, the group number, the app version and the ICP number. None of them can be copied there, so people have to retype them and easily make mistakes. A long press on any of these four should put the value on the clipboard and confirm it to the user. For the version, the copied text should contain the app name, version name and version code, since support needs all three. An empty value must never overwrite the clipboard, and ordinary taps must behave as they do today.

The about screen is mostly a list of facts that are used somewhere else. The version goes into a bug report, the group number goes into a chat app's search box, and the ICP number goes into a registry lookup. Today binding.tvAppVersion only receives a text, the only listener the two feedback rows receive is itemClickListener, and the ICP view only receives a text and a CompanyIcpClickListener. In these places I find no way to get a value onto the clipboard.

The gesture has to be a long press, because a tap is already taken on three of the four views. Both rows are added with itemClickListener, and companyICP has its own click listener. Changing what a tap does would break behaviour that users already know. A long press is also the usual Android gesture for copying, and no listener for it is set on these views here.

One alternative is textIsSelectable on the text views. That would suit the version line, but it interferes with click handling on the ICP view, and it does not fit the rows, where the press lands on a QMUICommonListItemView and not on a plain TextView that I own. It would also let users select only part of a number. One listener on each view, which copies one well-defined value, is simpler and gives the same result on all four.

Another alternative is to teach the shared row listener about long presses. ActionClickListener casts its target to AboutMineActivity and is built around clicks, so extending it would spread a small feature over a second class. It would also not help the version line or the ICP view. I therefore keep the work in the activity, in a private enableCopyOnLongPress that takes a view, a label and a function that supplies the value.

The value comes from a function and not from a fixed string because the rows already hold it. Reading itemFeedbackQQ.detailText at the moment of the press guarantees that the user gets exactly what the row displays, even if other code, which can reach these rows through the activity, changes the text after initViews. The email row works the same way. Its detail text is presumably the feedback address itself, and that is worth checking in the string resource, since a longer phrase there would be copied whole.

The version needs different treatment. The view shows only AppInfo.getVersionName(), while a support request is much more useful with the app name and the version code as well. For an app called Demo with version name 1.2.0 and version code 34, the screen shows 1.2.0 today and a long press yields nothing. With the change the screen still shows 1.2.0, and a long press copies "Demo 1.2.0 (34)". The visible text stays as it is, because only the copied text is richer.

The ICP number goes the other way. The view shows the number after it has been inserted into companyIcpNumberFormat, so copying the visible text would probably drag a prefix along that a registry search does not accept. I read R.string.company_copyright_number once into companyIcpNumber, use it for the format as before, and copy that bare value. The displayed string is built from the same two resources, so it does not change.

The empty case is real for the group number. The lookup ends in ?: "", and AppConfig.qqGroupNumber may itself be blank, so the row can have an empty detail text. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. With a group number of "" the listener therefore copies nothing, shows nothing and returns false. With "123456" it copies "123456" and returns true.

The return value matters for taps. When a long-click listener returns true, the view treats the gesture as finished and does not fire its click listener when the finger lifts, so copying the ICP number does not also trigger CompanyIcpClickListener. When it returns false, the press carries on as an ordinary one, and the click still arrives on release. An empty group row therefore reacts to a long press just as it does now.

I trim the text before checking and copying it. A stray space or line break at the end of a resource or a stored number is invisible on screen but can make a pasted search fail. It also means that a value made only of spaces counts as empty. The row itself keeps showing the untrimmed detail text, since I do not write anything back.

The user needs to know that the copy worked, because nothing else on the screen changes. A short toast that names the copied value is enough. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show mine only below 33. I write the level as a named constant in the class, because the matching VERSION_CODES entry requires a compile SDK of at least 33, which I have not confirmed for this module.

The labels and the toast text are Chinese literals. A string resource would be the cleaner home for them, but the change is meant to stay within this class. The same label also serves as the label of the ClipData, so the user and the system see the same name for a value.

Existing callers are unaffected. ActionClickListener and ClickDispatcher both cast their target to AboutMineActivity, and neither the class name nor any existing member changes. The new functions and the constant are private. I attach the long-press listener to each row directly after addItemView, so whatever that call does with listeners has already happened by then.

A test should pin down a few things. A long press on the ICP view puts only the number on the clipboard, and its click listener does not run. A long press on the group row with "123456" copies that text, while the same press with an empty detail text leaves an earlier clip in place. The version press yields name, version name and version code in that order. It is also worth checking the toast on both sides of API level 33. One limitation remains: nothing on the screen hints at the gesture, so a visible hint could follow later if it proves hard to discover.

@@ -1,10 +1,15 @@
 package com.talberix.core.ui.activity.business
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.earbuds.AppConfig
 import app.ui.util2.DensityUtils
 import common.AppInfo
@@ -45,6 +50,11 @@
         binding.ivAppIcon.setImageDrawable(AppInfo.getIcon())
         binding.tvAppName.text = AppInfo.getName()
         binding.tvAppVersion.text = AppInfo.getVersionName()
+        // The view shows only the version name, but a support request also needs the app name and
+        // the version code, so the copied text carries all three.
+        enableCopyOnLongPress(binding.tvAppVersion, "版本信息") {
+            "${AppInfo.getName()} ${AppInfo.getVersionName()} (${AppInfo.getVersionCode()})"
+        }
 
         var appDescription = getString(R.string.about_mine_app_description)
         binding.tvDescription.text = appDescription
@@ -72,6 +82,8 @@
             // becomes an empty detail text.
             val groupNumber = mmkv!!.getString("qq_group_number", AppConfig.qqGroupNumber) ?: ""
             Logger.error("QQUtil", "getQQGroupNumber: $groupNumber")
+            // The detail text is also what a long press on this row copies. When it is empty, the
+            // long press copies nothing.
             it.detailText = groupNumber
             it.setPadding(size, 0, size, 0)
             it.id = R.id.about_mine_feedback_qq
@@ -111,8 +123,12 @@
         // addItemView calls sets the on-screen order of the rows.
         val groupListViewBuilder = QMUIGroupListView.newSection(applicationContext)
         groupListViewBuilder.setLeftIconSize(corner, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The two contact rows can also be copied. The detail text is read at the moment of the
+        // press, so the copied value is always the one on screen.
         groupListViewBuilder.addItemView(itemFeedbackEmail, itemClickListener)
+        enableCopyOnLongPress(itemFeedbackEmail, "反馈邮箱") { itemFeedbackEmail.detailText }
         groupListViewBuilder.addItemView(itemFeedbackQQ, itemClickListener)
+        enableCopyOnLongPress(itemFeedbackQQ, "群号") { itemFeedbackQQ.detailText }
         groupListViewBuilder.addItemView(itemFeedback, itemClickListener)
         groupListViewBuilder.addItemView(itemComments, itemClickListener)
         groupListViewBuilder.addItemView(itemCheckUpdate, itemClickListener)
@@ -140,10 +156,55 @@
         val companyIcpNumberFormat = getString(R.string.company_copyright_number_format)
         // The ICP number resource is inserted into its own format string rather than shown as it
         // is.
-        companyICP.text = String.format(companyIcpNumberFormat, getString(R.string.company_copyright_number))
+        val companyIcpNumber = getString(R.string.company_copyright_number)
+        companyICP.text = String.format(companyIcpNumberFormat, companyIcpNumber)
         companyICP.setOnClickListener(CompanyIcpClickListener(0))
+        // Only the bare number is copied, without the text that the format adds around it, so it
+        // can be pasted straight into a search field.
+        enableCopyOnLongPress(companyICP, "备案号") { companyIcpNumber }
     }
 
     override fun configureWindow() {
     }
+
+    /**
+     * Makes a long press on [view] copy a value to the clipboard.
+     *
+     * [label] names the value for the user. [value] is called on every long press, so it can
+     * return text that has changed since the listener was set.
+     */
+    private fun enableCopyOnLongPress(view: View, label: String, value: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val text = value().toString().trim()
+            if (text.isEmpty()) {
+                // Copying nothing would only wipe the user's clipboard. Returning false lets the
+                // press go on as an ordinary one, so the click still arrives on release.
+                false
+            } else {
+                copyToClipboardAndConfirm(label, text)
+                // Returning true consumes the press, so the click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and tells the user which value was copied.
+     */
+    private fun copyToClipboardAndConfirm(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm every copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own confirmation after a
+         * copy. It is written as a number so that it does not depend on the compile SDK.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
